Clearing cached icons is all-or-nothing on the first exception. If one channel, VOD item or VOD category yields an icon name that cannot be turned into a file to delete, the whole run stops. The database is left half cleared and the remaining icons stay on disk. The log then holds only a bare stack trace, with nothing saying which step failed.

A bad icon should be logged with its URL and skipped, so the rest of the clean-up still runs. When a database step itself fails, the log should say which step it was. The listener's true/false contract should stay the same.

The background work has five steps. It reads all channels and deletes each channel's icon through `Context.deleteFile`, then deletes the channel and category rows. It reads the VOD items and deletes their icons with `new File(dir, file_name).delete()`. It does the same for the VOD categories, and finally deletes the VOD rows. One try block wraps all five steps, and its catch only calls `e.printStackTrace()`. So `deleted` stays false and the listener receives false. The header comment says a single failed file delete is only logged. That holds only when the delete returns false. It does not hold when the delete throws.

The delete can throw, and every throw aborts the whole sequence. `Context.deleteFile` rejects a name containing a path separator with an `IllegalArgumentException`. `new File(dir, file_name)` throws a `NullPointerException` when `file_name` is null. What `Utils.getFilenameFromUrl` returns for a missing or odd URL is probably not guaranteed to be a plain, non-null file name. A channel row with an empty `icon_url` is a realistic case.

Take a channel list where the third channel's icon name comes back null, or contains a slash. Today the first two icons are deleted. The third call throws and control jumps to the catch. `deleteAllChannelsAndCategories` never runs, and neither do the VOD steps. The listener gets false, and the only trace is an anonymous stack trace. With the new lines, the third channel's failure is caught inside the loop body. It is logged as "channel icon could not be deleted, skipping:" followed by the icon URL and the exception text. The loop goes on to the fourth channel. The rows are then deleted, the VOD loops run, and the listener gets true.

The same issue in the VOD loop is worse. Today a throwing VOD icon leaves the channel rows already deleted but the VOD rows intact. The existing comment describes exactly that half-cleared state. The cause is never a database problem, only one unusable icon name. Since each icon name is read from its row before the rows go, a retry later just hits the same bad row and stops at the same point.

I considered a null or separator check before each delete instead of a try/catch. I prefer catching inside each loop body. It covers every way a single icon can fail, including whatever `getFilenameFromUrl` or the logging call might throw. It also keeps the order of the loop unchanged. The rule becomes simple: anything about one icon is logged and skipped, and anything about the database still aborts. That fits the header's promise better than the current behaviour does. I keep the two delete mechanisms as they are, `deleteFile` for channels and `File.delete` for VOD items and categories. Only failure handling is meant to change.

The database steps still abort the run. Reading channels, deleting the channel and category rows, reading VOD items, reading VOD categories and deleting the VOD rows all stay inside the outer try. Continuing after one of those fails could, for instance, delete VOD rows whose icons were never read, and those icons could then never be cleaned up. For these steps the weakness is only the message. I keep a `stage` string that is updated before each database call. The outer catch then logs "clearing icons failed while" plus that stage and the exception text, before the existing `printStackTrace`. If `getAllObjectVods` throws, the log reads "clearing icons failed while reading VOD items:". The channel rows are already gone and the VOD rows remain, as before, but now the log says so.

The listener sees no change in its API. It still receives one Boolean on the main thread through `onIconsCleared`, and it is still false exactly when a database step throws. The only difference a caller notices is that a run which used to report false because of one bad icon now completes and reports true. The header comment has to say this: true means every database step finished, and an icon that cannot be deleted, whether the delete returns false or throws, is logged and skipped. The comment above `deleted` gives the VOD loop as its example of a part-way failure. That is no longer true, so it should name the read of the VOD rows instead.

Within the loops, the existing "file to delete:" and "... deleted from internal storage?" log lines move inside the new try blocks. Their text stays as it is. The comment explaining that `Context.deleteFile` and `File.delete` target the same directory also stays. The skip messages use the same `log.i` call with two string arguments that the file already uses, so nothing new is needed from the logging library. The exception is turned into a string by concatenation, which gives its class and message. The icon URL is concatenated as well, so a null URL prints as "null" rather than failing a second time.

One edge case remains. `getFilesDir()` is still called before the try, as it is now. I leave it there, since a failure at that point is outside the icon-and-rows sequence this change is about. Another case: if every icon fails, the rows are still deleted and the listener gets true. Those icon files then stay orphaned in the files directory. That is the same outcome a `false` return from delete already produces today, and the skip log now records each URL.

A test should pin down three things. The first is a channel whose icon name is null, between two valid ones: both valid files go, the channel rows are deleted, and the listener receives true. The second is a VOD category whose name contains a separator: the VOD rows are still deleted. The third is a database read that throws: the listener receives false, and the log names the stage in which it happened.

@@ -2,7 +2,8 @@
  * Deletes the cached icons of channels, VOD items and VOD categories from internal storage on a
  * background thread, and removes those rows from the database. Each icon's file name comes from
  * its database row, so icons are deleted before the matching rows. The listener receives true only
- * if the whole sequence finished without an exception; a single failed file delete is only logged.
+ * if every database step finished without an exception. An icon that cannot be deleted, whether the
+ * delete returns false or throws, is logged together with its icon url and skipped.
  */
 package com.braradex.braradex.webtv.login;
 
@@ -38,50 +39,69 @@
      */
     @Override
     protected Boolean doInBackground(String... params) {
-        // Stays false when an exception stops the sequence part-way. For example, a failure in the
-        // VOD loop leaves the channel rows already deleted and the VOD rows intact.
+        // Stays false when a database step throws and stops the sequence part-way. For example, a
+        // failure reading the VOD rows leaves the channel rows already deleted and the VOD rows intact.
         boolean deleted = false;
+        // Names the database step in progress, so a failure can be reported with its stage.
+        String stage = "reading channels";
         File dir = BraradexApplication.get().getFilesDir();
         try {
             List<TVChannelObject> channels = DatabaseQueries.getAllChannelsAndCatchup(true);
 
             for (int i = 0; i < channels.size(); i++) {
                 TVChannelObject channel = channels.get(i);
-                String file_name = Utils.getFilenameFromUrl(channel.icon_url);
-                log.i("file to delete: ", file_name);
-                // Context.deleteFile and the File.delete calls below both target the app's
-                // internal files directory.
-                boolean b_delete = BraradexApplication.get().deleteFile(file_name);
-                log.i("channel icon deleted from internal storage?", "" + b_delete);
+                try {
+                    String file_name = Utils.getFilenameFromUrl(channel.icon_url);
+                    log.i("file to delete: ", file_name);
+                    // Context.deleteFile and the File.delete calls below both target the app's
+                    // internal files directory.
+                    boolean b_delete = BraradexApplication.get().deleteFile(file_name);
+                    log.i("channel icon deleted from internal storage?", "" + b_delete);
+                } catch (Exception e) {
+                    log.i("channel icon could not be deleted, skipping: ", channel.icon_url + " (" + e + ")");
+                }
             }
 
             // Must follow the channel loop, because the icon names are read from these rows.
+            stage = "deleting channel and category rows";
             DatabaseQueries.deleteAllChannelsAndCategories();
 
+            stage = "reading VOD items";
             List<VODObject> vodObjectList = DatabaseQueries.getAllObjectVods();
             for (int i = 0; i < vodObjectList.size(); i++) {
                 VODObject vodObject = vodObjectList.get(i);
-                String file_name = Utils.getFilenameFromUrl(vodObject.icon);
-                log.i("file to delete: ", file_name);
-                boolean b_delete = new File(dir, file_name).delete();
-                log.i("vod icon deleted from internal storage?", "" + b_delete);
+                try {
+                    String file_name = Utils.getFilenameFromUrl(vodObject.icon);
+                    log.i("file to delete: ", file_name);
+                    boolean b_delete = new File(dir, file_name).delete();
+                    log.i("vod icon deleted from internal storage?", "" + b_delete);
+                } catch (Exception e) {
+                    log.i("vod icon could not be deleted, skipping: ", vodObject.icon + " (" + e + ")");
+                }
             }
 
+            stage = "reading VOD categories";
             List<VODCategoryObject> vodCategoriesList = DatabaseQueries.getAllVODcategories(true);
             for (int i = 0; i < vodCategoriesList.size(); i++) {
                 VODCategoryObject vodCategoryObject = vodCategoriesList.get(i);
-                String file_name = Utils.getFilenameFromUrl(vodCategoryObject.IconUrl);
-                log.i("file to delete: ", file_name);
-                boolean b_delete = new File(dir, file_name).delete();
-                log.i("vod category icon deleted from internal storage?", "" + b_delete);
+                try {
+                    String file_name = Utils.getFilenameFromUrl(vodCategoryObject.IconUrl);
+                    log.i("file to delete: ", file_name);
+                    boolean b_delete = new File(dir, file_name).delete();
+                    log.i("vod category icon deleted from internal storage?", "" + b_delete);
+                } catch (Exception e) {
+                    log.i("vod category icon could not be deleted, skipping: ", vodCategoryObject.IconUrl + " (" + e + ")");
+                }
             }
 
             // Runs only after both VOD loops have read their icon names.
+            stage = "deleting VOD rows";
             DatabaseQueries.deleteAllVOD();
 
             deleted = true;
 
         } catch (Exception e) {
+            log.i("clearing icons failed while " + stage + ":", "" + e);
             e.printStackTrace();
         }
 
